The three fixed presets (parent, teen, child) are written in two places: the preset handler sets each value, and the reverse lookup that picks the radio button checks the same values again. The parent value is even a repeated bare number. Both should read from one shared definition so they cannot drift apart.

Right now onSetPresetPermission writes 4294967295L, UserRole.TEEN_PERMISSIONS_NEW or UserRole.CHILD_PERMISSIONS_NEW for positions 0, 1 and 2. getPermissionPreset then compares the role's permissions against the same three values to choose rb_parent, rb_teen or rb_child, and falls back to rb_custom. The pairing between a position, its value and its button exists only by convention. The comment above the parent check even has to explain that the literal matches what preset 0 writes. If someone changes one side, a freshly chosen preset would read back as rb_custom.

I want one ordered pair of tables: the preset values by position and the matching button ids. The lookup becomes a loop that returns the button at the first matching index, so "first match wins" still holds. In the switch, cases 0, 1 and 2 collapse into one branch that writes the value at that index. I considered a map from value to button, but that loses the position order the switch depends on and hides which check wins. The parent number stays a literal inside the table because nothing in the code names it, so it keeps its exact value.

Behaviour should not change. For permissions equal to UserRole.CHILD_PERMISSIONS_NEW, the old code fails the parent and teen checks and returns rb_child. The loop fails indices 0 and 1 and returns the button at index 2, rb_child. For 4294967295L both versions return rb_parent. onSetPresetPermission(1) still writes UserRole.TEEN_PERMISSIONS_NEW. Position 3 and any other index still leave the permissions alone, and the redraw still follows. A null permissions value fails on unboxing at the first comparison in both versions. The teen and child constants are probably primitive long, since the existing == against a Long is meant as a value comparison. With a long[] table the comparison unboxes exactly as before.

A test should pin the round trip for each of positions 0 to 2. Setting a preset and then looking it up must give the matching button. An unmatched value must give rb_custom.

@@ -134,21 +134,29 @@
     }
 
     /**
+     * Preset values in position order: onSetPresetPermission writes PRESET_PERMISSIONS[i] for
+     * position i, and getPermissionPreset reads it back as PRESET_BUTTONS[i]. Position 0 is the
+     * parent preset with all permissions.
+     */
+    private static final long[] PRESET_PERMISSIONS = {
+            4294967295L,
+            UserRole.TEEN_PERMISSIONS_NEW,
+            UserRole.CHILD_PERMISSIONS_NEW
+    };
+
+    private static final int[] PRESET_BUTTONS = {R.id.rb_parent, R.id.rb_teen, R.id.rb_child};
+
+    /**
      * Maps permissions to a preset button. Checks run in order and the first match wins. For
      * example, UserRole.CHILD_PERMISSIONS_NEW fails the first two checks and returns rb_child,
      * while a hand-edited value that matches none returns rb_custom.
      */
     @IdRes
     private int getPermissionPreset(Long permissions) {
-        // This is the literal that preset 0 writes, so a parent preset reads back as rb_parent.
-        if (4294967295L == permissions) {
-            return R.id.rb_parent;
-        }
-        if (UserRole.TEEN_PERMISSIONS_NEW == permissions) {
-            return R.id.rb_teen;
-        }
-        if (UserRole.CHILD_PERMISSIONS_NEW == permissions) {
-            return R.id.rb_child;
+        for (int i = 0; i < PRESET_PERMISSIONS.length; i++) {
+            if (PRESET_PERMISSIONS[i] == permissions) {
+                return PRESET_BUTTONS[i];
+            }
         }
         return R.id.rb_custom;
     }
@@ -163,14 +171,10 @@
         //TODO: replace with checkId at binded enum list.
         switch (index) {
             case 0:
-                //parent - all premmition
-                reflectedRole.setPermissions(4294967295L);
-                break;
             case 1:
-                reflectedRole.setPermissions(UserRole.TEEN_PERMISSIONS_NEW);
-                break;
             case 2:
-                reflectedRole.setPermissions(UserRole.CHILD_PERMISSIONS_NEW);
+                //parent, teen or child - fixed value from the preset table
+                reflectedRole.setPermissions(PRESET_PERMISSIONS[index]);
                 break;
             case 3:
                 // If custom use is not allowed, the upgrade prompt shows and the group is reset to
